Two kinds of invalid input to the hero banner binding fail with confusing errors. Asking inflate to attach with no parent gives a bare NullPointerException from addView. Binding a root that is not a ConstraintLayout gives a raw ClassCastException. Both should fail with a clear message.

Today the three-argument inflate always inflates item_hero_banner first. Only then does it call parent.addView(root) when attachToParent is true. With a null parent, that call throws a NullPointerException that says nothing about which argument was wrong. The existing comment even documents this as expected behaviour. In bind, once all three children are found, the code casts rootView to ConstraintLayout, as its comment notes. A caller that passes some other container holding views with the right ids gets a ClassCastException from deep inside the binding.

I want both cases rejected as invalid arguments, with messages that say what was wrong. For inflate, I check attachToParent && parent == null before inflating, so no throwaway view tree is built, and throw IllegalArgumentException. I considered falling back to not attaching, but that would silently return an unattached view to a caller who asked for attachment. For bind, I keep the existing order: children are checked first, then the root type is checked right where the cast happens. That way a layout missing btnWatch still reports the missing view through the same NullPointerException as before. Only a complete layout with the wrong root type fails the new check. The throw names the class it found.

Two examples. inflate(inflater, null, true) currently inflates the layout and then throws NullPointerException inside addView. After the change it throws IllegalArgumentException "Cannot attach item_hero_banner: attachToParent is true but parent is null" and inflates nothing. bind(frame), where frame is a FrameLayout holding all three ids, currently throws ClassCastException. After the change it throws IllegalArgumentException "Root view must be a ConstraintLayout, found: android.widget.FrameLayout".

The adapters call inflate with a real parent and attachToParent false, so they behave exactly as before, and the cast still succeeds for the real layout. Both old comments become false and need rewriting. Tests should pin down three things: the null-parent attach case, the wrong-root case, and that a FrameLayout missing btnWatch still yields the "Missing required view with ID" NullPointerException rather than the new exception.

@@ -63,8 +63,12 @@
   @NonNull
   public static ItemHeroBannerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent, when given, only supplies LayoutParams; attachToParent true with a null parent
-    // makes addView throw NullPointerException.
+    // The parent, when given, only supplies LayoutParams. Asking to attach without a parent is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_hero_banner: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_hero_banner, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -97,7 +101,12 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The root must be a ConstraintLayout; any other root is rejected with its class name.
+      // This runs after the child lookups so a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemHeroBannerBinding((ConstraintLayout) rootView, btnWatch, ivHeroPoster,
           tvHeroTitle);
     }
